When the gift list is refilled, every cell is redrawn and its cover requested again, even if the new gifts match those already on screen. Covers can fall back to the grey placeholder although nothing about them changed. Refilling should touch only what really differs: an unchanged gift keeps its cell, a gift whose count alone moved keeps its loaded cover, and added, removed or reordered gifts are updated individually. It is fine that rows may now animate and that the list stays with the gift being viewed. Null and empty lists must behave as before, and existing callers must need no changes.

replaceGifts empties the adapter's list, copies the new gifts in and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every visible cell is bound again from scratch. The header comment says what binding involves: the shared image loader fetches the cover from its URL with a grey colour as placeholder. A refill that brings back the same gifts therefore asks for every cover again, and the grey can show through in the meantime. The adapter has both the old and the new gifts in reach at that moment, yet passes on nothing about how they differ.

Take a list holding a count of 3 with cover a.png and a count of 1 with cover b.png, refilled with 4 for a.png and 1 for b.png. At present both cells are invalidated and both covers go through the loader again, for the sake of a single digit. What I want is for the first cell to get a new count text and nothing else, and for the second cell not to be bound at all.

DiffUtil ships in the recyclerview library this class already builds on, and it works out exactly such a set of inserts, removals, moves and changes. Hand-written notifyItemChanged calls would cope with equal-length lists but turn awkward once gifts are added or reordered. Skipping the refresh when both lists are equal would be simpler, but it would still redraw everything as soon as one count moves, which is probably the most common difference for gifts.

The comparison needs a notion of the same gift. The two values a cell displays are the count and the cover, and the cover is the one that names the gift to the viewer, so I match entries by cover and treat the count as their content. Two entries with the same cover may be paired either way round, but that does no harm: whichever pair is chosen, a differing count is still detected and shown. Since matched entries can differ only in count, a change always means the count alone, and a single payload marker is enough to say so.

The old side of the comparison deserves care. The adapter's list holds references to the caller's objects, so if a caller alters a gift in place and hands it over again, comparing old entity with new entity would compare an object with itself and miss the change. notifyDataSetChanged does not have that problem. I therefore keep the text of the count and cover as they were at the last refill and compare against those. With a stored 3 and the same object now returning 5, the strings differ and the cell is updated.

Missing entries need attention too. The header promises that a bad entry spoils only its own cell, because exceptions during binding are swallowed, but the comparison runs in replaceGifts, outside that protection. A null entry is recorded with null for both values, so it matches only another null entry. A gift that exists but has no cover is recorded with the text "null" and stays distinct from it. The null check on the list remains in front of all this, and an empty list now becomes a removal of every cell.

Binding needs a second entry point that accepts payloads. When the payload list is empty it defers to the superclass, which runs the ordinary full bind; otherwise it sets just the count text, with the same catch-and-print handling. The class currently extends the raw RecyclerView.Adapter, and against a raw supertype a List<Object> parameter clashes with the erased signature rather than overriding it. Parameterising with RecyclerView.ViewHolder settles that and leaves the existing overrides valid. Code that merely holds a GiftAdapter keeps compiling: GiftListActivity and MySentGiftFragment only construct one and call replaceGifts.

Two effects are visible to users. The default item animator can now animate individual rows, and a gift inserted above the first visible one leaves the list anchored where it was instead of pushing the newcomer into view. Both follow from precise notifications, and I accept them. The comparison runs on the calling thread, which is fine for the short lists I expect here, though very long ones would be worth measuring. The gifts field is public, so it should also be checked that no other code resizes it directly, because the stored texts would then no longer line up with it.

Tests should register an adapter data observer and refill twice. Equal content must produce no notification, a changed count must produce one item change carrying a payload, and an appended gift must produce one insertion at the end. I would add the case of an object altered in place, a list containing a null entry, a null list that leaves everything alone, and an empty list that removes all cells. A bind with a payload should change the count text and leave the cover view untouched.

@@ -3,6 +3,8 @@
  * replaceGifts. The shared image loader fetches each cover from its URL, using a grey colour as
  * both the placeholder and the error image. Any exception while binding is printed and swallowed,
  * so one bad entry leaves its cell partly bound rather than stopping the list.
+ * A refill updates only the cells that differ from the previous one, and a gift whose count alone
+ * changed keeps the cover it has already loaded.
  */
 package com.ixtavik.forum.activity.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtavik.forum.R;
@@ -21,13 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import image2.ImageLoader;
 import image2.ImageOptions;
 
-public class GiftAdapter extends RecyclerView.Adapter {
+public class GiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final Object COUNT_CHANGED = new Object();
+
     public Context context;
     public List<GiftDataEntity> gifts;
+    // The texts of the gifts at the last refill. They are copies, so a gift that the caller alters
+    // in place and hands over again is still seen as changed.
+    private List<GiftContent> contents = new ArrayList<>();
 
     public GiftAdapter(Context context) {
         this.context = context;
@@ -58,6 +67,20 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // COUNT_CHANGED is the only payload, so the cover can stay as it is.
+        try {
+            ((ViewHolder) holder).numView.setText("" + gifts.get(position).getNum());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,7 +103,52 @@
         if (gifts != null) {
             this.gifts.clear();
             this.gifts.addAll(gifts);
-            notifyDataSetChanged();
+            List<GiftContent> oldContents = contents;
+            contents = new ArrayList<>();
+            for (GiftDataEntity gift : this.gifts) {
+                contents.add(new GiftContent(gift));
+            }
+            DiffUtil.calculateDiff(diffOf(oldContents, contents)).dispatchUpdatesTo(this);
+        }
+    }
+
+    private static DiffUtil.Callback diffOf(final List<GiftContent> before, final List<GiftContent> after) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).cover, after.get(newPosition).cover);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).num, after.get(newPosition).num);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return COUNT_CHANGED;
+            }
+        };
+    }
+
+    private static class GiftContent {
+        final String num;
+        final String cover;
+
+        GiftContent(GiftDataEntity gift) {
+            // A null entry keeps null texts, so it matches nothing but another null entry.
+            num = gift == null ? null : "" + gift.getNum();
+            cover = gift == null ? null : "" + gift.getCover();
         }
     }
 
